The click handler on the wallet screen spells out the same two steps (build a bare intent, start it) once for each row that opens another screen. It also has two separate branches that both just close the screen. Routing each row to its screen should read as one line per row, so adding or changing a row cannot drift from the others. Behaviour must not change.

Today `onClick` reads the clicked view's id and walks an if/else chain. The `image_back` and `back` branches each call `finish()` on their own. The `rl_trade_detail`, `rl_withdraw`, `rl_charge` and `rl_deposit_back` branches each declare a local `Intent` pointing at one activity class and pass it to `startActivity`. Those locals exist only to be handed on at once, and the pattern repeats four times with only the class changing. `rl_deposit_charge` is the one branch that differs: it puts the `"payPwdStatus"` extra with value `"N"` on its intent before starting `DepositActivity`.

I want each plain navigation to go through one small private helper that takes the target class and starts it with a fresh intent built from `this`. The two finish branches merge into a single condition joined with `||`. I am keeping the `rl_deposit_charge` branch as it is rather than giving the helper an extras parameter. Only one caller needs an extra, so an optional extras argument or a varargs of key/value pairs would add surface for no gain. Keeping that branch explicit also leaves its explanatory comment next to the `putExtra` call it describes.

I also considered replacing the chain with a switch on `v.getId()`. In library-style Android modules, resource ids are not guaranteed to be compile-time constants, which is probably why this code already uses if/else, so I am keeping the chain. The helper goes at the end of the class, after `onResume`. It takes `Class<?>` and calls `startActivity(new Intent(this, target))`, which is exactly what each branch does now. Nothing outside the class sees it, and nothing new needs importing: `Intent` is already imported, and `Class` is in `java.lang`.

Examples. A click on `rl_withdraw` today builds `withdraw = new Intent(this, WalletWithdrawActivity.class)` and starts it. Afterwards it calls `openScreen(WalletWithdrawActivity.class)`, which builds and starts the same intent with no extras. A click on `back` today hits the second branch and finishes. Afterwards it hits the merged first condition and still finishes. A click on `rl_deposit_charge` still starts `DepositActivity` with `payPwdStatus` set to `"N"`. An id matching no branch still does nothing, because the chain still ends without an else.

The comment above the dispatch says each branch either finishes the screen or starts exactly one activity, and that stays true. `getData`, `onResume` and the `isCreate` handling are untouched, so the screen still shows the fetched total (for example `"300.00"` in `tv_totle_money`) whenever it opens from the customer centre. A test worth pinning down: clicking each of the four plain rows starts the matching activity with an intent that has no extras, clicking `rl_deposit_charge` starts `DepositActivity` carrying `payPwdStatus` = `"N"`, and both `image_back` and `back` finish the activity.

@@ -77,27 +77,21 @@
         // Dispatches on the clicked view's id; each branch either finishes this screen or starts
         // exactly one other activity.
         int rId = v.getId();
-        if (rId == R.id.image_back) {
-            finish();
-        } else if (rId == R.id.back) {
+        if (rId == R.id.image_back || rId == R.id.back) {
             finish();
         } else if (rId == R.id.rl_trade_detail) {
-            Intent wallet_detail = new Intent(this, WalletDetailActivity.class);
-            startActivity(wallet_detail);
+            openScreen(WalletDetailActivity.class);
         } else if (rId == R.id.rl_withdraw) {
-            Intent withdraw = new Intent(this, WalletWithdrawActivity.class);
-            startActivity(withdraw);
+            openScreen(WalletWithdrawActivity.class);
         } else if (rId == R.id.rl_charge) {
-            Intent charge = new Intent(this, WalletChargeActivity.class);
-            startActivity(charge);
+            openScreen(WalletChargeActivity.class);
         } else if (rId == R.id.rl_deposit_charge) {
             Intent recharge = new Intent(this, DepositActivity.class);
             // DepositActivity is told the pay password status is "N" through this extra.
             recharge.putExtra("payPwdStatus", "N");
             startActivity(recharge);
         } else if (rId == R.id.rl_deposit_back) {
-            Intent back = new Intent(this, DepositBackActivity.class);
-            startActivity(back);
+            openScreen(DepositBackActivity.class);
         }
     }
 
@@ -190,4 +184,11 @@
             getData();
         }
     }
+
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
